The appearance preview card rebuilds its fixed styling every time it recomposes, although only its colours and strings can vary. Theme changes should recompose the card without recreating constant layout and shape objects. The card must look exactly as it does now.

The content of `previewCard` reads `MillenniumTheme.colors.surface`, `MillenniumTheme.colors.border` and `MillenniumTheme.colors.muted`, so it probably runs again whenever the palette changes. That makes it the busiest path here, especially if a user steps through colours while watching the preview. Each run calls `RoundedCornerShape(14.dp)` twice, once for `clip` and once for `border`. It also calls `Arrangement.spacedBy(10.dp)` twice, once for the `Column` and once for the `Row`, and it builds the `fillMaxWidth` and `clip` part of the modifier chain from scratch. None of those values depends on the theme or on a string.

I can build these constants once as file-private values and let the lambda append only what varies. `clip` has to come before `background`, so the chain splits cleanly: `fillMaxWidth` and `clip` form a fixed prefix, and the coloured `background` and `border` follow on each run. Wrapping the values in `remember` is the obvious alternative, but it would spend composition slots on values that have no keys and never change. The colours must stay inside the lambda, because capturing them once would freeze the preview on the first palette.

Suppose `surface` goes from white to dark grey. Under the present code, the second run creates two more 14dp shapes and two more 10dp arrangements, all equal to the previous ones, and Compose then has to compare them by value. Under the new code, the second run creates no shape and no arrangement. It reuses the same instances, so those comparisons end at the identity check, and only the modifiers after the prefix are created again. The gain is modest: less allocation and comparison per run, not fewer recompositions.

`Arrangement.spacedBy(10.dp)` without an alignment argument works for both vertical and horizontal arrangement, so one value can serve the `Column` and the `Row`. The shape has to be declared before the prefix that uses it, because top-level properties initialise in order. A test should render the card under two palettes and check that the fill, border and caption colours follow the second one, while the 14dp corners, the 14dp inset and the 10dp gaps stay the same.

@@ -40,6 +40,18 @@
 import rallabex.composeapp.generated.resources.settings_preview_label
 import rallabex.composeapp.generated.resources.settings_preview_secondary
 import rallabex.composeapp.generated.resources.settings_theme_title
+
+/** Shared by the clip and the border of the preview card, so both follow the same outline. */
+private val previewCardShape = RoundedCornerShape(14.dp)
+
+/**
+ * The part of the preview card's modifier chain that does not depend on the theme. It is built
+ * once; the colored parts are appended on each composition.
+ */
+private val previewCardFrame = Modifier.fillMaxWidth().clip(previewCardShape)
+
+/** Gap between the preview card's rows and between its buttons. */
+private val previewCardSpacing = Arrangement.spacedBy(10.dp)
 
 /**
  * Every member is an immutable lambda, so callers pass them as slot content rather than calling
@@ -98,13 +110,11 @@
     internal val previewCard: @Composable () -> Unit = {
         // 14dp corners, 1dp border, surface fill, Secondary button beside Primary.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
+            modifier = previewCardFrame
                 .background(MillenniumTheme.colors.surface)
-                .border(1.dp, MillenniumTheme.colors.border, RoundedCornerShape(14.dp))
+                .border(1.dp, MillenniumTheme.colors.border, previewCardShape)
                 .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = previewCardSpacing,
         ) {
             // The caption uses the muted color so it reads as secondary to the buttons below it.
             MillenniumText(
@@ -112,7 +122,7 @@
                 color = MillenniumTheme.colors.muted,
             )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = previewCardSpacing,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The click handlers are empty, so these buttons only show how each style looks
